While the specialists for a speciality are being fetched, observers get an empty list, and they get the same empty list when the speciality simply has no specialists. The screen therefore cannot choose between a progress indicator and a "nobody available" message. After an unauthorized answer nothing further arrives at all, so it cannot even tell that the wait is over. Let the UI observe whether a specialist request is still running. The signal must end on every kind of answer and stay on while overlapping requests are unanswered. The existing specialist list stream should keep its type and values.

At the start of every request, getSpecialists posts emptyList() to _specialistResult, so that the doctors of the previous speciality disappear while the new request runs. That clearing is sensible, but it gives the empty list two meanings. It can mean that the answer has not arrived yet, or that the answer has arrived and contains nobody. An observer of specialistResult has no way to separate the two.

Take a speciality without any doctors. Today the observer gets an empty list at the start and then, when the answer arrives, another empty list, so nothing marks the moment when waiting turns into a final answer. A 401 is worse: as the header comment says, getSpecialists posts nothing for it, so the starting empty list is the last thing the observer hears. The activity passes specialistSelected into newConsultationApi, so a user who is choosing a doctor probably sits in front of exactly this ambiguity.

I add a Boolean stream, specialistsLoading, next to the other read-only LiveData properties. The alternative is to fold the state into specialistResult, for example with null or a wrapper type, but that would change what its observers receive. A separate property leaves the type and the values of the list alone, and a screen that does not need the signal can ignore it. I give it no initial value, so an observer hears nothing from it until the first getSpecialists call, and its comment says so.

A plain true at the start and false at the end would be wrong when the user changes speciality quickly. If two requests overlap, the first answer would switch the signal off while the second is still out. So I keep a count, pendingSpecialistCalls, and post whether it is above zero. With two overlapping calls the count goes to 1 and then 2, and both posts are true. The first answer brings it to 1, which is still true, and the second brings it to 0, which posts false. The counter needs no lock, because both changes happen inside withContext(Dispatchers.Main) blocks.

The order of the posts matters, because postValue only queues its delivery. At the start I post the loading state before the empty list, so an observer does not meet a freshly emptied list while it still believes that nothing is running. At the end I lower the count after the when block, so the list or the error is queued before the signal goes off. For the speciality without doctors the observer now gets true, an empty list, the answer's empty list and then false. If the answer is very fast, a pending true can be replaced by false before delivery, which is harmless because there is hardly any wait to show.

Placing the final step after the when block, and not inside its success branch, is what covers every kind of answer. A 401 still produces neither a list nor an error, but the sequence is now true, an empty list and false. The header comment claims that getSpecialists posts nothing on a 401, and that stops being accurate, so I reword it to say that the loading state still ends there.

Two limits remain. If overlapping answers arrive out of order, the list that arrives last still wins; that is a separate question about the list itself, and I leave it alone. Also, the count only drops once the repository call returns. The call hands back a Result, so it probably turns failures into Result.Error and does not throw, but that still has to be checked.

A test should run getSpecialists with a fake repository and pin down four cases: a filled list, an empty list, a 401 and another error. Each must leave specialistsLoading at false, and it must be true while the repository is held back. A fifth case should start two calls, release them one at a time, and expect false only after the second. The list observer should also be checked to still receive the empty list first, followed by the answer.

@@ -4,7 +4,8 @@
  * value posted to a LiveData that the UI observes. Success, Error and any other Result kind each
  * map to a different shape of ChiefComplaintResult, BookConsultationResult, DashboardResult or a
  * plain value. A 401 is handled per call: chiefComplaintApi, getFamilyMembersCall, getSpecialities
- * and getSpecialists post nothing. bookConsultation, getDocumentsListCall and newConsultationApi
+ * and getSpecialists post no result and no error, though getSpecialists still ends its loading
+ * state. bookConsultation, getDocumentsListCall and newConsultationApi
  * post an unauthorized-session message with the flag set and then run logoutUser, which clears
  * stored user data, chat state and Realm.
  */
@@ -75,6 +76,15 @@
      * Emptied at the start of each getSpecialists call, before the new list is posted.
      */
     private val _specialistResult = MutableLiveData<List<VisitsDoctor>>()
+    /**
+     * Backs specialistsLoading; written only by updatePendingSpecialistCalls.
+     */
+    private val _specialistsLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of getSpecialists calls that still wait for their answer. It is read and changed only
+     * on the main dispatcher, so it needs no lock.
+     */
+    private var pendingSpecialistCalls = 0
     val specialistResult: LiveData<List<VisitsDoctor>>
         get() = _specialistResult
     val specialitiesResult: LiveData<Specialities>
@@ -96,6 +106,14 @@
 
     val getDocumentViewResult: LiveData<ChiefComplaintResult>
         get() = _getDocumentViewResult
+
+    /**
+     * True while at least one getSpecialists call is unanswered. Together with specialistResult it
+     * tells a list that is still loading from a speciality without specialists. It has no value
+     * before the first call.
+     */
+    val specialistsLoading: LiveData<Boolean>
+        get() = _specialistsLoading
 
 
     /***Chief Complaint-Api call to get list data****/
@@ -373,12 +391,19 @@
         }
     }
 
+    /**
+     * Loads the specialists of the given speciality into specialistResult. specialistsLoading is
+     * true until the answer is there, whether that answer is a list, an error or a 401.
+     */
     fun getSpecialists(speciality: ProviderMedicalSpecialty) {
         launch {
 
             // Clear the previous list before loading the new one
             withContext(Dispatchers.Main) {
-                // Posting the empty list first gives observers a cleared list while the request
+                // The loading state is posted before the empty list, so observers do not take the
+                // cleared list for an answer.
+                updatePendingSpecialistCalls(1)
+                // Posting the empty list here gives observers a cleared list while the request
                 // runs. Because postValue delivers only the newest pending value, a very fast
                 // response can replace it before observers see it.
                 _specialistResult.postValue(emptyList())
@@ -409,8 +434,19 @@
                     }
                     else -> _familyMembersResult.postValue(DashboardResult(errorCode = R.string.unknown_error))
                 }
-            }
-        }
+                // Posted after the list or the error, and reached on a 401 as well.
+                updatePendingSpecialistCalls(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of unanswered getSpecialists calls and posts whether any are left.
+     * Call it on the main dispatcher only.
+     */
+    private fun updatePendingSpecialistCalls(change: Int) {
+        pendingSpecialistCalls += change
+        _specialistsLoading.postValue(pendingSpecialistCalls > 0)
     }
 
     /**
